Widget owners can hide the current time on a single widget, but there is no way to store whether a widget should show the forecast or the last update time. Each widget should remember these two choices separately, just as it remembers the current-time choice. Existing widgets must keep showing both parts until someone turns them off.

Per-widget display choices are stored as booleans under a base key with the widget id appended. Today only the current-time choice works this way: isCurrentTimeShown reads KEY_SHOW_CURRENT_TIME plus the id with a default of true, and setCurrentTimeShown writes it through saveBoolean. The class already declares KEY_SHOW_FORECAST and KEY_SHOW_LAST_UPDATE, and as far as I can tell nothing reads or writes them yet. So a settings screen that offers forecast and last-update toggles has nowhere to keep them.

I will add a getter and a setter pair for each of the two flags, shaped like the current-time pair. Each keeps the widget id as the last argument and the boolean first in the setter, so a caller that already handles the current-time toggle can treat the new ones the same way. Another option is to store these choices inside the WidgetModel that saveWidgetModel serializes. That would change the stored JSON of a model that saved data and probably other parts of the app depend on, and it would split the display flags across two storage styles. Plain per-widget boolean keys leave the stored model alone and match the existing pattern.

The default matters most. Every widget placed before this change has no forecast or last-update key, and it shows both parts today. So both getters default to true, the same as isCurrentTimeShown. For widget 7 with nothing stored, isForecastShown(7) and isLastUpdateShown(7) both return true, as the widget behaves now. After setForecastShown(false, 7) the key is KEY_SHOW_FORECAST followed by 7, so isForecastShown(7) returns false. isForecastShown(8) still returns true and isLastUpdateShown(7) is untouched, because the base key and the id both decide the stored entry. Writes go through saveBoolean, which applies at once, so a read right after a toggle already sees the new value.

The comment above isCurrentTimeShown describes only one flag. I will widen it to cover all three and to state that each defaults to true, so it stays accurate. Nothing else in the file has to change. The existing methods keep their names, keys and defaults, so current callers such as the settings screen and the widget display are unaffected. Wiring the new toggles into the UI and the widget rendering is a separate task.

A test should check several things: a fresh widget id reports true for both new flags; a stored false for one widget does not leak into another id or into the other flag; and setting a flag back to true reads as true. A further case should confirm that setCurrentTimeShown still acts only on its own key, so the three per-widget flags never overlap.

@@ -312,7 +312,8 @@
   }
 
   /**
-   * Per-widget flag, e.g. widget 7 uses key "show_current_time7"; defaults to true.
+   * Per-widget flags, e.g. widget 7 uses key "show_current_time7"; the forecast and last update
+   * flags below follow the same pattern with their own base keys. All three default to true.
    */
   public boolean isCurrentTimeShown(int widgetId) {
     return getBoolean(KEY_SHOW_CURRENT_TIME + widgetId, true);
@@ -322,6 +323,22 @@
     saveBoolean(KEY_SHOW_CURRENT_TIME + widgetId, isEnabled);
   }
 
+  public boolean isForecastShown(int widgetId) {
+    return getBoolean(KEY_SHOW_FORECAST + widgetId, true);
+  }
+
+  public void setForecastShown(boolean isEnabled, int widgetId) {
+    saveBoolean(KEY_SHOW_FORECAST + widgetId, isEnabled);
+  }
+
+  public boolean isLastUpdateShown(int widgetId) {
+    return getBoolean(KEY_SHOW_LAST_UPDATE + widgetId, true);
+  }
+
+  public void setLastUpdateShown(boolean isEnabled, int widgetId) {
+    saveBoolean(KEY_SHOW_LAST_UPDATE + widgetId, isEnabled);
+  }
+
   public void saveUnits(String units) {
     saveString(KEY_UNITS, units);
   }
